When a quick-answer socket message does not reach the screen, the log gives almost no clue why. Open messages log their payload, but close, send and pause/resume log nothing on success. Messages that arrive with no listener list or with empty data vanish silently, and a payload that fails to parse leaves only a bare stack trace.

Please make the log show, for each quick-answer message, what arrived, why it was ignored or dropped if it was, and how many listeners each callback went to. Do not log the answer content on arrival. Handling and callbacks must stay as they are.

I start from the question someone asks when a quick answer fails to open or close on a device: did the message arrive, was it accepted, was it parsed, and was anyone there to hear it? The present code answers only part of that, and only for the open messages. `connect` and `start` write a `dataJson` line through `HLog.d`, while the pause/resume branch, the close path and the send path go from payload to callback without a word.

The first silent exit is at the top of both handlers. If `onQuesMessageListenerList` is null, they return false immediately. That is a legitimate state, since the list comes into being only when a listener is added, but from the log it looks exactly like a message that never came. `QuickAnswerManager` calls `init`, `addOnQuesMessageListener`, `removeOnQuesMessageListener` and `clearAll`, so a message landing between those calls is a real possibility.

The second silent exit is empty data. In `connect` and in the pause/resume branch the whole body sits under a `TextUtils.isEmpty` check with no else, so an empty payload does nothing and says nothing. I can cover this and the null list together, because both facts are known the moment a handler is entered. One line per message at that point is better than an extra else branch in every method.

So both handlers call `logIncoming` before their null check, passing a short word for the helper the message came through. That word matters because an open message is handled by both: through the default helper it carries a list for `onConnect`, through the server helper a single object for `onStart`. The line gives helper, type, data length and a state that names the missing list, the empty data, or neither.

These helpers probably carry other message types besides ours, since both switches have a default branch. I do not want this class to comment on unrelated traffic, so `logIncoming` returns early unless the type lies between `QUICK_ANSWER_OPEN` and `QUICK_ANSWER_TOGGLE_PAUSE_RESUME`, which are the lowest and highest of the four offsets. A quick-answer type that arrives through a helper that does not handle it still gets its line, and the absence of any dispatch line after it tells the rest.

The third weak spot is the parse failure. Each catch block only calls `e.printStackTrace()`, which does not go through `HLog` and does not say in plain words which callback was lost. I route all four catches through `logParseFailure`, which names the callback, the data length and the exception message, and then still prints the stack trace so that nothing available today disappears.

`connect` deserves a little more, because one bad element discards the entire batch. I declare `quickAnswerList` just before the try so the catch can report its size, which is the number of elements parsed before the failure. I also log the array length once the array itself is built. If that length line is missing, the text was not an array at all; if it is there, the count points at the failing element. The list is still assigned only once, so the lambda may capture it as before.

Take a connect array of two entries, where the first is an object that parses and the second is the number 5. Under the present lines `getJSONObject(1)` throws a `JSONException`, the log holds one `dataJson` line and a stack trace, and `onConnect` never runs. Under the new lines the log also says that the array length is 2, that `onConnect` failed after 1 parsed element, and that it was dropped with the exception's message. `onConnect` still does not run, which is deliberate: salvaging the good element would be a change of behaviour.

The last gap is delivery. Callbacks run later from `Utils.sHandler`, and each runnable takes its own copy of the listener list when it runs. If the listeners have gone by then, the loop runs zero times and the message is lost after having been parsed correctly. Since all five runnables go through `copyMessageListenerList`, I give that private method the callback name and let it log the size of the copy it hands back. A wrapper around posting and looping would also give me one place to log, but it would reshape all five dispatch sites for the sake of a single line.

A close message with data `{"classroomId":"c1","desktopId":"d2","id":"q3"}` shows the ordinary case. Today it calls `onClose` with c1, d2 and q3 and logs nothing. Afterwards it makes the same call, and the log has an incoming line with type = 60002 and dataLength = 47, a line with the three ids, and a line saying `onClose` is dispatched to however many listeners the copy holds. If `clearAll` has run in between, that count is 0, and the reason for the silence is obvious.

I have to be careful about what I put in the log. The open payloads are already written in full, and the pause/resume payload gets the same treatment, since its raw text is the only thing that explains a bad bean. For send I log the three ids and whether an `answerMsg` key is present, not what the answer says. The exception message in `logParseFailure` may quote part of a malformed payload, but the stack trace printed today carries that same message.

The pause/resume branch has one quirk of its own. It parses with Gson and posts whatever comes back, so a null `infoBean` would be handed to the listeners; data consisting of the word `null` probably produces one. I only report it and leave the callback in place, because withholding it would alter what listeners receive. How `GsonUtil.fromJson` treats malformed text still has to be checked; if it throws, the raw data line just before it is already in the log.

I stay with `HLog.d` throughout, because that is the only level this class uses, and I replace the repeated tag literal with a `TAG` constant of the same value so existing log filters keep working. The new lines call only `getType` and `getData` on the message, which the class already relies on. One small difference is that both are now read even when no listener list exists, which should be harmless for what look like plain getters.

A test should mostly pin down that behaviour is unchanged. With no listener added, a handler still returns false for an open message; with one added, a close message still delivers the same three ids once; a connect array with a bad second element still delivers nothing. If `HLog` can be captured in tests, I would also check that an unrelated type produces no incoming line, that a send line does not contain the answer text, and that a runnable executed after `clearAll` reports 0 listeners.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class QuickAnswerIMViewModel {
+    private static final String TAG = "QuickAnswerIMViewModel";
+
     /**
      * Message types are offsets from this base: open, close, send and pause/resume are 60001,
      * 60002, 60003 and 60004, compared against SocketMessage.getType() in both handlers.
@@ -84,6 +86,7 @@
         // Returning false reports the message as not handled, which happens for every type while
         // no listener list exists.
         mTeaMessageHandlerListener = message -> {
+            logIncoming("default", message);
             if (onQuesMessageListenerList == null) {
                 return false;
             }
@@ -98,9 +101,14 @@
                     // consumed.
                     String dataString = message.getData();
                     if (!TextUtils.isEmpty(dataString)) {
+                        HLog.d(TAG, "onTogglePauseResume: data = " + dataString);
                         QuickAnswerInfoBean infoBean = GsonUtil.fromJson(QuickAnswerInfoBean.class, dataString);
+                        if (infoBean == null) {
+                            // Listeners are still called; the log only points out what they get.
+                            HLog.d(TAG, "onTogglePauseResume: data parsed to null");
+                        }
                         Utils.sHandler.post(() -> {
-                            List<OnQuickMessageListener> listenerList = copyMessageListenerList();
+                            List<OnQuickMessageListener> listenerList = copyMessageListenerList("onTogglePauseResume");
                             for (OnQuickMessageListener listener : listenerList) {
                                 listener.onTogglePauseResume(infoBean);
                             }
@@ -116,6 +124,7 @@
             return isConsume;
         };
         mMessageHandlerListener = message -> {
+            logIncoming("server", message);
             if (onQuesMessageListenerList == null) {
                 return false;
             }
@@ -165,13 +174,15 @@
     private void connect(SocketMessage message) {
         String dataString = message.getData();
         if (!TextUtils.isEmpty(dataString)) {
+            // Declared outside the try so the catch can tell how many elements were parsed.
+            List<QuickAnswer> quickAnswerList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(dataString);
-                List<QuickAnswer> quickAnswerList = new ArrayList<>();
+                HLog.d(TAG, "onConnect: array length = " + jsonArray.length());
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
 
-                    HLog.d("QuickAnswerIMViewModel", "onMessageHandler: dataJson = " +
+                    HLog.d(TAG, "onMessageHandler: dataJson = " +
                             jsonObject);
 
                     quickAnswerList.add(QuickAnswerUtil.parseQuick(jsonObject));
@@ -179,13 +190,15 @@
                 // The snapshot is taken when the runnable runs, not when the message arrived, so a
                 // listener removed in between is not called.
                 Utils.sHandler.post(() -> {
-                    List<OnQuickMessageListener> listenerList = copyMessageListenerList();
+                    List<OnQuickMessageListener> listenerList = copyMessageListenerList("onConnect");
                     for (OnQuickMessageListener listener : listenerList) {
                         listener.onConnect(quickAnswerList);
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                HLog.d(TAG, "onConnect: failed after " + quickAnswerList.size() +
+                        " parsed element(s)");
+                logParseFailure("onConnect", dataString, e);
             }
         }
     }
@@ -200,18 +213,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(dataString);
 
-                HLog.d("QuickAnswerIMViewModel", "onMessageHandler: dataJson = " +
+                HLog.d(TAG, "onMessageHandler: dataJson = " +
                         jsonObject);
 
                 QuickAnswer quickAnswer = QuickAnswerUtil.parseQuick(jsonObject);
                 Utils.sHandler.post(() -> {
-                    List<OnQuickMessageListener> listenerList = copyMessageListenerList();
+                    List<OnQuickMessageListener> listenerList = copyMessageListenerList("onStart");
                     for (OnQuickMessageListener listener : listenerList) {
                         listener.onStart(quickAnswer);
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("onStart", dataString, e);
             }
         }
     }
@@ -228,14 +241,17 @@
                 String classroomId = JSONUtil.getString(jsonObject, "classroomId");
                 String desktopId = JSONUtil.getString(jsonObject, "desktopId");
                 String quickAnswerId = JSONUtil.getString(jsonObject, "id");
+                HLog.d(TAG, "onClose: classroomId = " + classroomId +
+                        ", desktopId = " + desktopId +
+                        ", id = " + quickAnswerId);
                 Utils.sHandler.post(() -> {
-                    List<OnQuickMessageListener> listenerList = copyMessageListenerList();
+                    List<OnQuickMessageListener> listenerList = copyMessageListenerList("onClose");
                     for (OnQuickMessageListener listener : listenerList) {
                         listener.onClose(classroomId, desktopId, quickAnswerId);
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("onClose", dataString, e);
             }
         }
     }
@@ -248,17 +264,22 @@
                 String classroomId = JSONUtil.getString(jsonObject, "classroomId");
                 String desktopId = JSONUtil.getString(jsonObject, "desktopId");
                 String quickAnswerId = JSONUtil.getString(jsonObject, "id");
+                // The answer itself is left out of the log; only its presence is noted.
+                HLog.d(TAG, "onSend: classroomId = " + classroomId +
+                        ", desktopId = " + desktopId +
+                        ", id = " + quickAnswerId +
+                        ", hasAnswerMsg = " + jsonObject.has("answerMsg"));
                 // Reads the same ids as close plus the nested answerMsg object, which
                 // parseAnswerMsg turns into the AnswerMsg passed to onSend.
                 QuickAnswer.AnswerMsg answerMsg = QuickAnswerUtil.parseAnswerMsg(JSONUtil.getJSONObject(jsonObject, "answerMsg"));
                 Utils.sHandler.post(() -> {
-                    List<OnQuickMessageListener> listenerList = copyMessageListenerList();
+                    List<OnQuickMessageListener> listenerList = copyMessageListenerList("onSend");
                     for (OnQuickMessageListener listener : listenerList) {
                         listener.onSend(classroomId, desktopId, quickAnswerId, answerMsg);
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("onSend", dataString, e);
             }
         }
     }
@@ -266,14 +287,52 @@
     /**
      * A fresh copy lets a callback add or remove listeners during the loop without changing the
      * ArrayList being iterated, which would otherwise throw ConcurrentModificationException; a
-     * null list yields an empty copy.
-     */
-    private List<OnQuickMessageListener> copyMessageListenerList() {
+     * null list yields an empty copy. The size is logged under the callback name, so an event
+     * that finds no listener left by the time it is dispatched can be recognised.
+     */
+    private List<OnQuickMessageListener> copyMessageListenerList(String callback) {
         List<OnQuickMessageListener> listenerList = new ArrayList<>();
         if (onQuesMessageListenerList != null) {
             listenerList.addAll(onQuesMessageListenerList);
         }
+        HLog.d(TAG, callback + ": dispatch to " + listenerList.size() + " listener(s)");
         return listenerList;
+    }
+
+    /**
+     * Logs a quick-answer message as it reaches a handler, including the two cases that end
+     * without any callback: no listener list and empty data. Other message types are skipped,
+     * since they do not concern this class.
+     */
+    private void logIncoming(String helperName, SocketMessage message) {
+        int type = message.getType();
+        if (type < QUICK_ANSWER_OPEN || type > QUICK_ANSWER_TOGGLE_PAUSE_RESUME) {
+            return;
+        }
+        String dataString = message.getData();
+        boolean isEmpty = TextUtils.isEmpty(dataString);
+        String state;
+        if (onQuesMessageListenerList == null) {
+            state = "ignored, no listener list";
+        } else if (isEmpty) {
+            state = "nothing to dispatch, data is empty";
+        } else {
+            state = "has data and listener list";
+        }
+        HLog.d(TAG, "onMessageHandler: helper = " + helperName +
+                ", type = " + type +
+                ", dataLength = " + (isEmpty ? 0 : dataString.length()) +
+                ", state = " + state);
+    }
+
+    /**
+     * Logs which callback is lost because its payload could not be parsed. The data is given by
+     * length only, though the exception message may quote a part of it.
+     */
+    private void logParseFailure(String callback, String dataString, JSONException e) {
+        HLog.d(TAG, callback + ": dropped, dataLength = " + dataString.length() +
+                ", error = " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
